When a payee is picked on the payee management screen and that payee already has a default bank card, the selection is sent back without any card id. A screen that needs a card has to look the default card up again by itself. Screens that open the picker should be able to ask for the default card to come back together with the payee, by starting it with the boolean extra "withDefaultCard". Callers that don't set the extra must get exactly what they get today, and type "1" mode and the isCard loading path should stay as they are.

On confirm, outside type "1", the consumer builds a PayeeSelectedEvent for the payee at selectedPos, posts it and finishes the activity. There are two building paths. If the payee's getDefaultBankCardId() is non-empty, the event gets only payeeJson, and the comment says plainly that bankCardId is not set. If there is no default card and the intent's "isCard" extra is true, the presenter loads the payee's banks and nothing is posted. Otherwise the event gets payeeJson and bankCardId set to "". So the one case where the screen already knows a usable card id is also the one case where it throws that id away.

Always filling bankCardId with the default card would be the shortest fix, but it changes the event for every screen that already listens for it. A receiver that treats a set bankCardId as a card the user chose by hand would start behaving differently. I make it opt-in instead, in the same way the file already reads "isCard": a boolean intent extra that defaults to false. The key is "withDefaultCard". I expose it as a public constant on the consumer so launching code can refer to it instead of retyping the string. The activity subscribes the consumer as new PayeeSelectConsumer(this) on the confirm button, and that wiring needs no change.

The two paths that post an event now share the same three steps: create the event, serialise the selected payee into payeeJson, and optionally set bankCardId. I move this into a small private static helper. It takes the activity and a bankCardId, and it leaves bankCardId untouched when given null. The distinction matters. The default-card path today never assigns the field, while the no-card path assigns "". With the helper, the default-card path passes null unless the extra asks for the card, so its output stays as it is now, and the no-card path passes "" exactly as before. I read getDefaultBankCardId() once into a local. Its result goes to TextUtils.isEmpty and, in the new case, into bankCardId, which already takes "". So it is probably a String, but I still need to check the getter's return type before settling on the local's type.

The isCard branch stays the same. It still calls mPresenter.loadPayeeBanks with getPayeeIdCard() and returns without posting or finishing. The new extra only matters when a default card exists, and that case never reaches the isCard check. Type "1" mode doesn't read the extra at all and keeps offering to set defaultPayee through showTipDlp. The header comment gets one sentence describing the option, and the comment above the default-card test now names the exception, so neither is left saying something false.

Some examples. A payee whose default card id is "C123" and no extra: today the event carries payeeJson and an unset bankCardId, and afterwards the result is the same because the helper gets null. The same payee with withDefaultCard true: today bankCardId is still unset, and afterwards it is "C123". A payee with an empty default card id and isCard false: before and after, bankCardId is "". The same payee with isCard true: before and after, the bank list loads and the activity stays open, whatever withDefaultCard says.

One edge case is a payee whose default card id is an empty string rather than null. TextUtils.isEmpty already sends that to the no-card path, so the helper can never put an empty default id where a real one is expected. The ternary only hands over defaultCardId after the non-empty check has passed.

A test should launch the activity with a payee list holding one payee with a default card and one without. It should cover withDefaultCard absent, false and true, and check the bankCardId of the posted PayeeSelectedEvent each time: unset, unset and the card id for the first payee, and "" in all three runs for the second. With isCard true and the second payee, it should confirm that nothing is posted and the activity does not finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm event on the payee list in one of two modes, chosen by type. With type "1"
  * it offers to make defaultPayee the default payee. In any other mode it returns the payee at
- * selectedPos by posting a PayeeSelectedEvent and finishing the activity.
+ * selectedPos by posting a PayeeSelectedEvent and finishing the activity. When the activity was
+ * started with the boolean extra "withDefaultCard" set, a payee that has a default bank card is
+ * returned together with that card's id in bankCardId.
  */
 package app.mine.listeners;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class PayeeSelectConsumer implements Consumer {
+    /** Intent extra asking that a payee's default bank card id be returned along with the payee. */
+    public static final String EXTRA_WITH_DEFAULT_CARD = "withDefaultCard";
+
     public final PayeeManagementActivity activity;
 
     public PayeeSelectConsumer(PayeeManagementActivity activity) {
@@ -36,11 +41,12 @@
             }
         } else {
             PayeeSelectedEvent selectedEvent;
+            String defaultCardId = act.payeeList.get(act.selectedPos).getDefaultBankCardId();
             // A payee with a default bank card id is posted without setting bankCardId on the
-            // event.
-            if (!TextUtils.isEmpty(act.payeeList.get(act.selectedPos).getDefaultBankCardId())) {
-                selectedEvent = new PayeeSelectedEvent();
-                selectedEvent.payeeJson = JsonUtil.toJson(act.payeeList.get(act.selectedPos));
+            // event, unless the caller asked for the default card with EXTRA_WITH_DEFAULT_CARD.
+            if (!TextUtils.isEmpty(defaultCardId)) {
+                selectedEvent = newSelectedEvent(act,
+                        act.getIntent().getBooleanExtra(EXTRA_WITH_DEFAULT_CARD, false) ? defaultCardId : null);
             } else {
                 // without a default bank card the card list is loaded first when requested
                 if (act.getIntent().getBooleanExtra("isCard", false)) {
@@ -50,12 +56,23 @@
                     act.mPresenter.loadPayeeBanks(act.payeeList.get(act.selectedPos).getPayeeIdCard());
                     return;
                 }
-                selectedEvent = new PayeeSelectedEvent();
-                selectedEvent.payeeJson = JsonUtil.toJson(act.payeeList.get(act.selectedPos));
-                selectedEvent.bankCardId = "";
+                selectedEvent = newSelectedEvent(act, "");
             }
             EventBusManager.getInstance().post(selectedEvent);
             act.finish();
         }
     }
+
+    /**
+     * Builds the event for the payee at selectedPos. A null bankCardId leaves the event's
+     * bankCardId untouched.
+     */
+    private static PayeeSelectedEvent newSelectedEvent(PayeeManagementActivity act, String bankCardId) {
+        PayeeSelectedEvent selectedEvent = new PayeeSelectedEvent();
+        selectedEvent.payeeJson = JsonUtil.toJson(act.payeeList.get(act.selectedPos));
+        if (bankCardId != null) {
+            selectedEvent.bankCardId = bankCardId;
+        }
+        return selectedEvent;
+    }
 }
